When loading the review periods fails and the tab has no rows yet, the user sees the same no-data view as when there really are no periods. The only way out is to leave the screen and come back. A failed reload over existing rows shows nothing at all.

A failed load on an empty tab should say, in Vietnamese, that the list could not be loaded, and tapping that message should load it again. If rows are already there, keep them and briefly say that they were not updated. Empty and successful loads, and the load callback, should behave as today.

The presenter reports the end of a load through `onSuccessListResult` or `onFailListResult`. Both call `hideShowNoData` and then run `onLoadDataSuccess`. The success path also hands the list to the adapter and calls `notifyDataSetChanged`. The failure path does nothing of its own, so the fact that the load failed is dropped as soon as it arrives.

`hideShowNoData` decides from one input only: `rlNoData.isVisible = mPresenter.listResult.isEmpty()`. An empty list has two possible causes, a server that has no periods and a request that never delivered any, and this line cannot tell them apart. That is the root of the problem. The fragment has to remember how the last load ended, and the view has to be chosen from both facts.

Two inputs show it. First, a first load fails with `listResult` at size 0. Under the present lines `isEmpty()` is true, so `rlNoData` becomes visible and the user reads that there is no data. Under the new lines `loadFailed` is true, so `isEmpty && !loadFailed` is false and `rlNoData` is hidden. `loadFailedAdapter` then takes over `rvResult` with a single row that offers a retry.

Second, a load succeeds with zero periods. `loadFailed` is set to false, `isEmpty` is true, and `rlNoData` is shown with the ordinary adapter attached, which is today's result. With three periods, `isEmpty` is false whatever the flag says, so the rows are shown and the no-data view stays hidden, again as now.

For the message I need a place on screen that does not depend on the layout resource, because I want to keep the change inside this fragment. Making `rlNoData` clickable is the smallest option, but it would still say that there is no data, which is the very statement that is wrong after a failure. Adding a view by hand to the parent of `rvResult` depends on what kind of container that parent is. The RecyclerView itself is a safe host, since any adapter can supply a row to it.

I could put a failure item into the existing `adapter`, but its items are the presenter's own list, so I would have to copy that list or write a foreign object into it. It would also make `adapter.itemCount` report 1 for a tab that has no periods, and a test already reads that count from each of these fragments. A separate `LoadFailedAdapter` avoids both problems: `adapter` keeps reporting 0 after a failed first load, and the presenter's list is untouched.

Swapping adapters has a cost of its own. Assigning `rvResult.adapter` makes the RecyclerView drop its children and lay out from the top, and `hideShowNoData` is called both from the result callbacks and from `hideShimer`. Assigning on every call would therefore make a list that the user has scrolled jump to its start. `showAdapter` compares by identity first and assigns only when the adapter really changes, so ordinary reloads keep the attached adapter.

The order of the presenter's callbacks matters too. `hideShimer` re-checks the no-data view, and it may probably run before or after the result callback. If the failure is reported first, the flag is already true, and the re-check keeps the failure row. If `hideShimer` comes first, `rlNoData` may be made visible for a moment, and `onFailListResult` corrects it. I deliberately do not hide the no-data view for a load that has no verdict yet, because a load that ends only with `hideShimer` shows it today and should go on doing so.

`getData` clears the flag before it calls the presenter, since a new load has no verdict. `onSuccessListResult` clears it as well, and that is not redundant. `getData` is public, so two loads can overlap: both clear the flag at the start, the first fails and sets it, and the second succeeds. Without the second reset, a successful but empty second load would still be presented as a failure.

The retry itself repeats what `initView` does according to the header comment: start the shimmer, then ask the presenter to load. `retryLoad` also puts the normal adapter back first, so that the message does not remain underneath the shimmer. It returns early when `loadFailed` is false, which means that a tap while another load is already running, for instance one started through `getData` from outside, does not send a second request. I wrap it in the same `MISACommon.handleException` handling that the fragment uses elsewhere, so an exception in the tap does not crash the app.

When an earlier load has filled the list, the right content is still the old rows, and replacing them with an error would take away something useful. The present code keeps them, but it gives no sign that the reload failed. I keep the rows and show a short Toast from `onFailListResult` when `listResult` is not empty. Whether the base class or the presenter already shows a general network message still has to be checked, because two messages for one failure would be one too many.

The failure row is built in code with a TextView that fills the list area and centres its text, so a tap anywhere in that area counts. The wording is Vietnamese, like the documentation of `newInstance`, and lives in constants of the companion object. String resources would probably be the better home once the layout files are touched as well, but constants keep the change self-contained and are easy to move.

Nothing changes for callers. `newInstance` keeps its signature, and the main result screen, which passes its callback as a trailing lambda, compiles as before. `onLoadDataSuccess` still runs once for each reported result, which now includes the result of a retry. That fits its purpose of telling the caller that the list has settled. Two comments need mending: the one in `initUI` claims that a notify is always enough, and the one in `hideShowNoData` says that the no-data view depends on the list alone.

A test should pin down four things. A failed first load hides `rlNoData`, shows one row in `rvResult`, and leaves `adapter.itemCount` at 0. Tapping that row asks the presenter once more, and a second tap before the result arrives asks nothing. A successful retry brings back the ordinary adapter with its rows, or the no-data view if there are none. A failure after a filled load leaves the same rows and the same adapter in place, and in every case the load callback runs once per result.

@@ -2,7 +2,9 @@
  * Shows one tab of review results as a list of review periods and opens the matching screen when a
  * period is tapped. initView starts the shimmer, binds the RecyclerView to the presenter's list
  * and asks the presenter to load. The presenter then calls onSuccessListResult or
- * onFailListResult, which refresh the rows and the no-data view and run onLoadDataSuccess. The tab
+ * onFailListResult, which refresh the rows and the no-data view and run onLoadDataSuccess. If a
+ * load fails while there are no rows, a single row saying so takes the place of the list, and
+ * tapping it loads again. The tab
  * and callback must be set through newInstance before the view is created, since loading and tap
  * handling both read eTabMainReview.
  */
@@ -10,9 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyretro.amis.R
 import com.cyretro.amis.base.fragments.BaseFragment
@@ -35,6 +42,16 @@
     ITabResultReviewsContact.IResultReviewsView {
 
     companion object {
+        // Shown in place of the list when a load fails and there are no rows.
+        private const val LOAD_FAILED_TEXT =
+            "Không tải được danh sách kỳ đánh giá.\nChạm để thử lại."
+
+        // Shown briefly when a reload fails and the rows of an earlier load stay.
+        private const val ROWS_NOT_UPDATED_TEXT = "Danh sách kỳ đánh giá chưa được cập nhật."
+
+        private const val LOAD_FAILED_TEXT_SP = 16f
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         /**
          * Hàm tạo fragment kết quả đánh giá
          *
@@ -59,6 +76,13 @@
 
     val adapter = MultiTypeAdapter()
 
+    // Holds only the "load failed" row. It is kept apart from adapter, whose items are the
+    // presenter's list and whose count is the number of periods.
+    private val loadFailedAdapter = LoadFailedAdapter { retryLoad() }
+
+    // True from a failed load until the next load starts or succeeds.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore), it has lost its tab and the callback
@@ -79,7 +103,21 @@
     }
 
     fun getData() {
+        loadFailed = false
         mPresenter.getListResult(eTabMainReview)
+    }
+
+    private fun retryLoad() {
+        // The flag is cleared as soon as a load starts, so a tap during a load sends nothing.
+        if (!loadFailed) return
+        try {
+            // The failed row must not stay underneath the shimmer.
+            showAdapter(adapter)
+            showShimer()
+            getData()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
     }
 
     private fun initUI() {
@@ -127,15 +165,25 @@
             )
         )
         // The adapter is handed the presenter's own list, which the presenter clears and refills
-        // in place, so a later load only needs a notify to show.
+        // in place, so a later load only needs a notify to show, unless the failed row has taken
+        // the list's place; hideShowNoData then attaches this adapter again.
         adapter.items = mPresenter.listResult
         rvResult.adapter = adapter
     }
 
     private fun hideShowNoData() {
-        // The no-data view follows the presenter's list, so after a failed load it shows only if
-        // no earlier load filled the list.
-        rlNoData.isVisible = mPresenter.listResult.isEmpty()
+        // An empty list means "no data" only if the last load did not fail; after a failure the
+        // failed row is shown instead. Rows of an earlier load stay in either case.
+        val isEmpty = mPresenter.listResult.isEmpty()
+        rlNoData.isVisible = isEmpty && !loadFailed
+        showAdapter(if (isEmpty && loadFailed) loadFailedAdapter else adapter)
+    }
+
+    private fun showAdapter(shown: RecyclerView.Adapter<*>) {
+        // Setting an adapter scrolls the list back to its start, so it is set only on a change.
+        if (rvResult.adapter !== shown) {
+            rvResult.adapter = shown
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,11 +191,20 @@
         adapter.items = mPresenter.listResult
         // Every load replaces the whole list, so a full refresh is used.
         adapter.notifyDataSetChanged()
+        // An overlapping load may have failed since this one started.
+        loadFailed = false
         hideShowNoData()
         onLoadDataSuccess?.invoke()
     }
 
     override fun onFailListResult() {
+        loadFailed = true
+        if (mPresenter.listResult.isNotEmpty()) {
+            // The old rows stay on screen, so only a short message tells that they are not new.
+            context?.let {
+                Toast.makeText(it, ROWS_NOT_UPDATED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
         hideShowNoData()
         onLoadDataSuccess?.invoke()
     }
@@ -159,7 +216,8 @@
 
     override fun hideShimer() {
         shimmer.hide()
-        // Re-checking the no-data view here covers the end of a load, whichever way it finished.
+        // Re-checking the no-data view and the failed row here covers the end of a load, whichever
+        // way it finished.
         hideShowNoData()
         shimmer.stopShimmer()
     }
@@ -168,4 +226,37 @@
         // The presenter receives the fragment's compositeDisposable for its requests.
         return TabResultReviewsPresenter(this, compositeDisposable)
     }
+
+    /**
+     * Shows one row that fills the list, says that the load failed and calls onRetry when tapped.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.LoadFailedHolder>() {
+
+        class LoadFailedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOAD_FAILED_PADDING_DP * density).toInt()
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = LOAD_FAILED_TEXT_SP
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return LoadFailedHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedHolder, position: Int) {
+            // The row never changes, so it is complete once created.
+        }
+    }
 }
